The header declares a header-click listener interface, and at least one screen already implements it, but the header offers no way to register one. Avatar taps always open the other-person profile, and the nickname does nothing when tapped. Hosts should be able to take over avatar and nickname taps. The nickname should behave like the avatar. Without a listener, the avatar keeps opening the profile.

Right now `onClick` handles `R.id.sdv_avatar` by calling `PersonOtherActivity.startAction` with the article's user id, nickname and head photo, once `setData` has supplied an article. There is no other path for that tap. The file still declares `OnClickHeaderListener` with `onClickHeader(View)`, and the circle detail talk activity implements it, probably so it can react to taps on the author. Nothing in the header stores or calls such a listener, so that implementation can never run. `tv_nickName` is looked up in `initView` but never gets a click listener, so tapping the name does nothing while tapping the picture next to it opens a profile.

The existing interface is exactly the hook that is missing, so I add a field and a public setter for it, styled after `setContentClickListener`. The field sits next to the setter, the same way `mAlertDialog` is declared next to the method that uses it. In `onClick`, `R.id.tv_nick_name` joins the avatar case. If a header listener is set, it gets the tapped view and the profile jump is skipped. Otherwise the existing null check on `mArticle` and the `startAction` call run unchanged. I considered calling the listener in addition to the default jump. A host that wants its own behaviour would then get two reactions to one tap, so replacing the default is the useful contract. Passing null restores the old behaviour.

Some examples. With no listener, a tap on the avatar after `setData` opens `PersonOtherActivity`, as it does today. A tap on the nickname, which today does nothing, now opens the same profile, because it falls through to the same branch. With a listener set, a tap on either view calls `onClickHeader` with that view and starts no activity. This happens even before `setData`, because the listener branch does not depend on `mArticle`. The host receives the view and can check its id if it cares which one was tapped.

Edge cases. When `setShowDate(true)` is in effect, `setData` hides both the avatar and the nickname, so neither tap can happen and the date block stays inert. Making `tv_nickName` clickable also gives it pressed feedback and focusability. That is intended, since it is now an active target. The collect icon, the content text and the more label keep their own cases in the switch and are not affected. Existing callers only use `setContentClickListener`, `setArticleContentMoreListener`, `setShowDate`, `setMorePosition` and `setData`, so nothing they do changes apart from the nickname becoming tappable.

A test should check three things. With no listener, avatar and nickname taps both start `PersonOtherActivity` after `setData`. With a listener set, `onClickHeader` receives the exact view that was tapped and no activity is started. Setting the listener back to null restores the profile jump.

@@ -125,6 +125,7 @@
         sdv_avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_avatar);
         sdv_avatar.setOnClickListener(this);
         tv_nickName = (TextView) view.findViewById(R.id.tv_nick_name);
+        tv_nickName.setOnClickListener(this);
         tv_industry = (TextView) view.findViewById(R.id.tv_industry);
         iv_collect = (ImageView) view.findViewById(R.id.iv_collect);
         iv_collect.setOnClickListener(this);
@@ -148,7 +149,11 @@
                     mContentClickListener.onClickContent(v);
                 break;
             case R.id.sdv_avatar:
-                if (null != mArticle) {
+            case R.id.tv_nick_name:
+                if (mHeaderClickListener != null) {
+                    // A host that handles header taps itself replaces the default profile jump.
+                    mHeaderClickListener.onClickHeader(v);
+                } else if (null != mArticle) {
                     // Does nothing until setData has supplied an article.
                     PersonOtherActivity.startAction(mContext,mArticle.getUserId(),mArticle.getNickName(),mArticle.getHeadPhoto());
                 }
@@ -275,6 +280,16 @@
 
     public void setContentClickListener(OnClickContentListener onClickListener) {
         this.mContentClickListener = onClickListener;
+    }
+
+    private OnClickHeaderListener mHeaderClickListener;
+
+    /**
+     * When set, taps on the avatar or the nickname go to this listener instead of opening
+     * PersonOtherActivity. Passing null restores the default profile jump.
+     */
+    public void setHeaderClickListener(OnClickHeaderListener onClickHeaderListener) {
+        this.mHeaderClickListener = onClickHeaderListener;
     }
 
     public void setArticleContentMoreListener(OnArticleContentMoreListener mArticleContentMoreListener) {
